Importing a file that is already on the local list adds a second entry with the same book id. My library then shows the book twice. Re-importing a book should update its single entry rather than duplicate it.

sideLoad reads the local list, or starts an empty JSONArray when there is none. It appends a fresh object for the imported item and writes the array back. Nothing checks whether an entry with the same "book_id" is already there. The id probably comes from the imported file, so importing the same file again gives the same id. The list then holds two objects for one book, and getListOffline probably returns both, so the library fragment shows the book twice. remove already copes with this: it loops backwards and deletes every match, not just the first. So duplicates are a state the list can reach today.

The simplest fix is to take out any existing entries for the id before appending. I could skip the import when the id is already present. I prefer replacing the entry, because a second import may carry newer metadata such as title or borrow dates, and the download status is stored again anyway. The backward loop in remove already does exactly the removal I need. So I move it into one private static helper that both sideLoad and remove call. It keeps the same comparison, getString("book_id").equals(id), so remove behaves as before. The helper takes the id as Object so the comparison stays the same as it is now, whatever type getId returns.

Example: the list holds one entry with book_id "abc", and the same file is imported again. Now the array becomes two "abc" entries. With the helper it holds one "abc" entry with the latest metadata, in the last position. Importing a new id "xyz" into that list still just appends, as before. remove on "abc" still deletes every "abc" entry and saves.

Edge cases: a missing local file still starts from an empty array, and the helper does nothing on it. Entries without "book_id" would throw JSONException from getString, as remove already does; sideLoad declares Exception, so that stays consistent. The sideLoad comment needs a sentence about replacing an existing entry. A test should import the same file twice and assert the list has length 1.

@@ -29,12 +29,14 @@
 
     /**
      * Imports the pdf, epub or json file at path into the app's storage and adds it to the local
-     * list as a downloaded book. Throws when the file cannot be imported.
+     * list as a downloaded book. A book already on the list with the same id has its entry
+     * replaced rather than duplicated. Throws when the file cannot be imported.
      */
     public static void sideLoad(Context context, String path, User user) throws Exception {
         BooklistListItem item = new BooklistListItem(context, user, path);
         BooklistListLocal local = new BooklistListLocal(context, user);
         JSONArray items = local.exists() ? local.getJSONArray() : new JSONArray();
+        removeBook(items, item.getId());
         items.put(new JSONObject()
                 .put("book_id", item.getId())
                 .put("title", item.getTitle())
@@ -58,10 +60,17 @@
         if (!local.exists())
             return;
         JSONArray items = local.getJSONArray();
+        removeBook(items, item.getId());
+        Utils.saveTextFile(items.toString(), local.file);
+    }
+
+    /**
+     * Drops every entry of items whose book_id matches id.
+     */
+    private static void removeBook(JSONArray items, Object id) throws JSONException {
         for (int i = items.length() - 1; i >= 0; i--) {
-            if (items.getJSONObject(i).getString("book_id").equals(item.getId()))
+            if (items.getJSONObject(i).getString("book_id").equals(id))
                 items.remove(i);
         }
-        Utils.saveTextFile(items.toString(), local.file);
     }
 }
